Lessons carry a drip_sequence value that is stored, parcelled and restored, but nothing in the lesson class says what it means or whether a lesson is actually open yet. Every screen that wants to lock lessons released on a drip schedule would have to work out the day arithmetic itself, and would probably get the edge cases differently. The lesson class should answer these questions itself: is a lesson released for a learner who enrolled a given number of days ago or at a given time, and how many days remain until it opens? For a list of lessons, it should give the ones released so far and the next one due. Completed lessons must never appear locked. Ordering by `order`, and the parcel layout, stay exactly as they are.

Today the class holds `drip_sequence` as a plain int with a getter and a setter. `writeToParcel` writes it as the seventh value and the nested `Creator` reads it back in the same position. Beyond that the field is inert: `compareTo` ignores it, and nothing turns it into an answer about availability. The name and the way the default constructor fills it with 0 suggest that it counts days after enrolment before a lesson opens, with 0 meaning open from the start. I will treat that as the meaning and write it down in the class comments so the rule lives next to the field.

The gap matters because the code that lists lessons probably filters by module and sorts with `.sorted()`, which relies on `compareTo` and therefore on `order` alone. It has no way to ask whether a lesson is locked. If each screen compares `drip_sequence` against its own day count, the rounding of partial days, negative values and completed lessons will each be handled in several places, probably not the same way each time. Putting the rule on the lesson keeps it in one place and lets it travel with the object through the parcel, since the field is already carried there.

I keep the rule itself small. A lesson opens on day `getReleaseDay()`, which is `drip_sequence` clamped at 0. It is released for a learner `daysSinceEnrolment` whole days in when that count, also clamped at 0, is at least the release day. A completed lesson is always released. The clamp on `drip_sequence` exists because the setter accepts any int, and a negative value has no sensible meaning except "already open". I considered making the setter or the constructor reject or clamp negative values. I decided against it because that would change what `getDrip_sequence` returns and what goes into the parcel, and the task is only about reading the value.

The completed-lesson rule comes from how `isCompleted` is used. The fragment already branches on `lesson.isCompleted` to mark lessons as done. If the schedule moved, or the server sent a later `drip_sequence` after the learner had finished the lesson, a purely day-based check would lock something the learner has already completed. That would look broken, so completion wins.

For callers that hold timestamps rather than day counts, I add a static `daysSinceEnrolment(long enrolledAtMillis, long nowMillis)` and an `isReleased(long, long)` overload built on it. The elapsed milliseconds are converted with `TimeUnit.MILLISECONDS.toDays`, which truncates, so a partial day does not count. Learners get a lesson on the anniversary of their enrolment moment, not at the first midnight after it. If the elapsed value is zero or negative, meaning the clock is behind the enrolment time or the subtraction overflowed, the method returns 0 instead of a negative count. A day count beyond `Integer.MAX_VALUE` is capped so the cast cannot wrap. I use `TimeUnit` rather than a hand-written milliseconds-per-day constant because it is in the standard library and states the intent directly.

`getDaysUntilRelease(int)` returns 0 once `isReleased` is true, and otherwise returns the release day minus the clamped day count. Going through `isReleased` first means a completed lesson reports 0 even when its drip day lies ahead, so a countdown shown next to a lesson cannot contradict the lock state.

Two list-level helpers round this out, since the fragment works with a whole module's lessons. `releasedLessons` returns a new `ArrayList` holding the released lessons in the order they were given, so a caller that sorted first keeps that order. `nextRelease` scans the lessons that are not yet released and returns the one that opens soonest, or null if everything is open. Both take the plain `List` that the Kotlin side already builds, so no conversion is needed there.

Choosing "soonest" needs a comparison that `compareTo` cannot give, because `compareTo` ranks by `order` only and two lessons with equal `order` compare as 0. I add a public `RELEASE_ORDER` comparator that compares `getReleaseDay()` first and falls back to `order` for lessons that open the same day. `nextRelease` uses it, and callers can use it to sort a schedule view. I leave `compareTo` alone on purpose. Changing the natural ordering would reorder the existing module list, which the task rules out, and it would make `compareTo` disagree with what the `.sorted()` call site expects.

The comparator is an anonymous class rather than a lambda or a `Comparator.comparing` chain. That keeps the file free of any dependence on the desugaring level the Android build happens to use, and matches the explicit style of the nested `Creator`.

Some worked values. Take a lesson with `drip_sequence` 3, `order` 2, not completed. Today the only answer available is the raw 3. Under the new code, `isReleased(1)` is false and `getDaysUntilRelease(1)` is 2. `isReleased(3)` is true and `getDaysUntilRelease(3)` is 0. With `setCompleted(true)`, `isReleased(1)` becomes true and the countdown is 0. For timestamps, an enrolment at 0 and a now of 216000000 milliseconds, two and a half days later, give `daysSinceEnrolment` 2, so the same lesson is still locked. A `drip_sequence` of -1 gives a release day of 0, so the lesson is open on day 0.

A comparator example: lesson A has `drip_sequence` 0 and `order` 5, lesson B has `drip_sequence` 2 and `order` 1. `compareTo` still puts B first, because 1 is less than 5. `RELEASE_ORDER` puts A first, because day 0 comes before day 2. If both are checked at day count -5, which clamps to 0 so only B is locked, then `nextRelease` returns B.

Apart from the new members, the file needs imports for `ArrayList`, `Comparator`, `List` and `TimeUnit`. The header comment gains a sentence saying that `drip_sequence` is read by the release checks and still travels through the parcel unchanged, so the warning about keeping `writeToParcel` and `createFromParcel` in step still holds. The default constructor's comment gains a note that drip 0 means the lesson opens on the enrolment day. No constructor, getter, setter or parcel line changes, and `CourseLesson.kt` keeps calling the eight-argument constructor as before.

A test should pin down a few things. It should check the boundary where the day count equals the release day, which must count as released. It should check that a negative `drip_sequence` and a negative day count both clamp to 0, and that completion overrides the schedule in both `isReleased` and `getDaysUntilRelease`. It should check that `daysSinceEnrolment` truncates partial days and returns 0 when now is before enrolment. It should check that `releasedLessons` keeps the input order, and that `nextRelease` returns null when everything is open and breaks day ties by `order`. Finally, it should confirm that a parcel round trip still restores `drip_sequence` and the same release answers.

@@ -3,11 +3,18 @@
  * its order field. writeToParcel writes five strings and then three ints, and the nested Creator
  * reads them back in that same sequence, so the two must always change together. Adding a field
  * means adding it to the constructor, writeToParcel and createFromParcel at matching positions.
+ * drip_sequence is the number of whole days after enrolment before the lesson opens; the release
+ * checks below only read it, and it still travels through the parcel unchanged.
  */
 package com.zalnolia.tissuetalk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CourseLessonList implements Parcelable, Comparable<CourseLessonList> {
    /**
@@ -15,6 +22,18 @@
     * it hands the work to the nested Creator class.
     */
    public static final Parcelable.Creator<CourseLessonList> CREATOR = new Creator();
+
+   /**
+    * Orders lessons by the day they are released, then by order for lessons released on the same
+    * day. A negative drip_sequence counts as day 0. compareTo still sorts by order alone.
+    */
+   public static final Comparator<CourseLessonList> RELEASE_ORDER = new Comparator<CourseLessonList>() {
+       @Override
+       public int compare(CourseLessonList a, CourseLessonList b) {
+           int byDay = Integer.compare(a.getReleaseDay(), b.getReleaseDay());
+           return byDay != 0 ? byDay : Integer.compare(a.order, b.order);
+       }
+   };
    private String id, moduleId, title, descr, imageUrl;
    private int order, drip_sequence;
    private boolean isCompleted;
@@ -32,7 +51,7 @@
 
     /**
      * Chains to the full constructor with empty strings, order 1, drip_sequence 0 and not
-     * completed, so no string field starts out null.
+     * completed, so no string field starts out null and the lesson opens on the enrolment day.
      */
     public CourseLessonList() {
         this("","","","","", 1, 0, false);
@@ -99,6 +118,39 @@
 
     public final void setDrip_sequence(int drip_sequence){
         this.drip_sequence =drip_sequence;
+    }
+
+    /**
+     * The day after enrolment on which this lesson opens, where day 0 is the enrolment day.
+     * A negative drip_sequence is treated as 0, so such a lesson is open from the start.
+     */
+    public final int getReleaseDay(){
+        return Math.max(this.drip_sequence, 0);
+    }
+
+    /**
+     * True when the lesson is open to a learner who enrolled daysSinceEnrolment whole days ago.
+     * A completed lesson always counts as released, and a negative day count is treated as 0.
+     */
+    public final boolean isReleased(int daysSinceEnrolment){
+        return this.isCompleted || Math.max(daysSinceEnrolment, 0) >= getReleaseDay();
+    }
+
+    /**
+     * Same as isReleased(int), counting whole days from enrolledAtMillis to nowMillis.
+     */
+    public final boolean isReleased(long enrolledAtMillis, long nowMillis){
+        return isReleased(daysSinceEnrolment(enrolledAtMillis, nowMillis));
+    }
+
+    /**
+     * Whole days left until the lesson opens; 0 once it is released, including when completed.
+     */
+    public final int getDaysUntilRelease(int daysSinceEnrolment){
+        if (isReleased(daysSinceEnrolment)) {
+            return 0;
+        }
+        return getReleaseDay() - Math.max(daysSinceEnrolment, 0);
     }
 
     public final boolean isCompleted(){
@@ -115,6 +167,48 @@
         // their id or title; for example order 2 against order 5 gives a negative result.
         // Integer.compare avoids the overflow that subtracting the two ints could hit.
         return Integer.compare(order, courseLessonList.order);
+    }
+
+    /**
+     * Whole days elapsed between enrolment and now, rounded down. A now at or before the
+     * enrolment time gives 0, and counts too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public static int daysSinceEnrolment(long enrolledAtMillis, long nowMillis){
+        long elapsed = nowMillis - enrolledAtMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The lessons already released for the given day count, in the order they were passed in.
+     */
+    public static List<CourseLessonList> releasedLessons(List<CourseLessonList> lessons, int daysSinceEnrolment){
+        List<CourseLessonList> released = new ArrayList<>();
+        for (CourseLessonList lesson : lessons) {
+            if (lesson.isReleased(daysSinceEnrolment)) {
+                released.add(lesson);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * The locked lesson that opens soonest, ties broken by order, or null if all are released.
+     */
+    public static CourseLessonList nextRelease(List<CourseLessonList> lessons, int daysSinceEnrolment){
+        CourseLessonList next = null;
+        for (CourseLessonList lesson : lessons) {
+            if (lesson.isReleased(daysSinceEnrolment)) {
+                continue;
+            }
+            if (next == null || RELEASE_ORDER.compare(lesson, next) < 0) {
+                next = lesson;
+            }
+        }
+        return next;
     }
 
     @Override
